The share poster's expiry line is wrong for goods without an end time. When the goods bean carries no end time (zero) or a negative one, the poster still prints a "…日前有效" line built from that value. That date falls around the start of 1970, so the poster makes a false validity claim to anyone it is shared with. The expiry line should appear only when the goods has a real end time, and should otherwise be hidden without shifting the rest of the poster. The expiry should also come from the bean that is passed in for binding.

Today `bindGoods` ends by filling `tvLimitDate`. It takes `goods.getGoods_end_time()`, multiplies it by 1000L to get milliseconds, and builds a string from `DateUtils.getMonth(endTime)` and `DateUtils.getDayOfMonth(endTime)` with the suffix "日前有效". No check stands in front of this. Whatever number the bean holds is turned into a date and printed.

A bean with an end time of 0 is the likely case for goods whose coupon or promotion has no recorded expiry. In that case `endTime` is 0 milliseconds, which is the Unix epoch. In most time zones, and certainly in the one this app targets, that is 1 January 1970, so the poster probably reads "1月1日前有效". A negative value gives some other date before 1970. Either way the printed text is worse than nothing. A user shares the image, and the recipient sees an expiry date that the goods does not have. For a bean with a real end time, such as 1700000000 seconds, the arithmetic gives 1700000000000 ms, a date in November 2023, and the text is correct. That path should keep producing exactly the same string.

A second weakness sits on the same line. `bindGoods` receives `goodsInfo` and uses it for everything else, but it reads the end time from the `goods` field. The field comment even documents this oddity. Today the two are the same object, because `setupViews` assigns `goods` and then passes it straight in. The split is still a trap: any other call with a different bean would mix that bean's price with a stale end time. If `goods` were null, the call would throw after the null check on `goodsInfo` had already passed. Since I am reworking exactly this line, I read the end time from `goodsInfo` and correct the field comment, which would otherwise become false.

For the fix, I move the date formatting into a small static helper, `buildLimitDate(long endSeconds)`. It returns null when the value is zero or below and the formatted string otherwise. Keeping the seconds-to-milliseconds conversion and the "月/日前有效" wording in one place makes the guard obvious and leaves `bindGoods` with a simple show-or-hide decision. I take a `long` parameter because the current expression already multiplies the getter by `1000L` into a `long`. Whether the getter is int or long, it widens without a cast.

When there is no date, I set `tvLimitDate` to `View.INVISIBLE` instead of `GONE`. The file already prefers INVISIBLE in `setShareMode` and in the no-coupon branch, so the layout does not reflow and the title, price and QR code stay where the design puts them. Because I hide the view in one case, the other case must set it back to `VISIBLE` explicitly, so the outcome never depends on the layout's initial state. In that case I call `setText` exactly as before. I considered only clearing the text, but an empty TextView can still carry a background or padding from the layout, and hiding is clearer about intent.

Edge cases: exactly 0 is hidden, since the condition is `<= 0`. Negative values are hidden too. Any positive value, however small, is still formatted; only non-positive values mean "no end time" here. The rest of `bindGoods` is untouched: price, coupon, channel tag and title behave as before. So does the early return for a null bean, which leaves the expiry line as the layout defines it.

The class-level comment says `bindGoods` fills in the expiry text. I extend it to say that the line is hidden when the goods has no end time, so readers of the header are not surprised.

A test should bind a bean with `goods_end_time` 0 and assert that `tvLimitDate` is INVISIBLE. It should bind one with a known positive timestamp and assert that the view is VISIBLE and shows the expected month and day text. A third case would pass a bean to `bindGoods` that differs from the `goods` field and check that the date comes from the passed bean.

@@ -2,7 +2,8 @@
  * Builds the single-cover share poster. newInstance packs a goods bean, a picture URL list and a
  * show flag into the fragment arguments. setupViews then makes the cover a square, loads the first
  * URL into it, applies the show flag and calls bindGoods to fill in the price, coupon, channel
- * tag, title and expiry text. Callers then use loadQrCode or showErrorQr to set the QR image and
+ * tag, title and expiry text; the expiry line is hidden when the goods carries no end time (zero or
+ * negative). Callers then use loadQrCode or showErrorQr to set the QR image and
  * getQrImageView to reach that view. Every method works on the bound view fields, so each needs
  * the fragment's view to be bound.
  */
@@ -81,8 +82,8 @@
     ArrayList<String> picUrls = new ArrayList<>();
 
     /**
-     * Set from the arguments in setupViews; bindGoods reads the end time from this field, not from
-     * its parameter.
+     * Set from the arguments in setupViews and then passed to bindGoods, which reads everything,
+     * including the end time, from its parameter.
      */
     private GoodsShareBean goods;
     @Bind(R.id.tv_tip1)
@@ -180,9 +181,30 @@
             tvGoodsName.setText(content);
         }
         //填充限制日期
-        long endTime = goods.getGoods_end_time() * 1000L;
-        String limitDate = DateUtils.getMonth(endTime) + "月" + DateUtils.getDayOfMonth(endTime) + "日前有效";
-        tvLimitDate.setText(limitDate);
+        String limitDate = buildLimitDate(goodsInfo.getGoods_end_time());
+        if (TextUtils.isEmpty(limitDate)) {
+            // No end time: hide the line instead of printing a 1970 date; INVISIBLE keeps its space
+            // so the other poster views do not move.
+            tvLimitDate.setVisibility(View.INVISIBLE);
+        } else {
+            tvLimitDate.setVisibility(View.VISIBLE);
+            tvLimitDate.setText(limitDate);
+        }
+    }
+
+    /**
+     * 生成有效期文字
+     *
+     * @param endSeconds 结束时间(秒)
+     * @return the "月/日前有效" text, or null when endSeconds is zero or negative, which means the
+     * goods has no end time.
+     */
+    private static String buildLimitDate(long endSeconds) {
+        if (endSeconds <= 0) {
+            return null;
+        }
+        long endTime = endSeconds * 1000L;
+        return DateUtils.getMonth(endTime) + "月" + DateUtils.getDayOfMonth(endTime) + "日前有效";
     }
 
     /**
